String records hold either UTF-16 or 8-bit text, but only the UTF-16 kind can be written reliably. Reading an 8-bit string keeps just its raw bytes, while sizing and writing measure the decoded text, which may be absent or of a different length. A string that has only text cannot be written as 8-bit at all. Please make 8-bit strings fully writable. Raw bytes, where present, should go out unchanged, with size and character count taken from them. Otherwise the text should be stored in the Western Windows code page, one byte per character, with a question mark for anything unsupported. UTF-16 output must stay as it is.

I start from the reading side. In the 8-bit branch the only thing stored is data, a copy of n bytes; text is assigned in the UTF-16 branch just above it and not here. So after reading an 8-bit record the object knows its bytes, but unless some other code fills in text afterwards, it has no string.

The sizing and writing code does not follow that split. Both arms of the size calculation add text.length() times two or one, and the character count that goes into the record is text.length() as well, whichever kind of string is being written. Only the later 8-bit branch turns to data, with chars = data. Two different sources describe one string, and nothing makes them agree.

Take a record read with the five bytes of Hello. data has length 5 and that branch leaves text alone. If text is still null, the size calculation throws a NullPointerException at text.length() before a single byte is written. With the new lines the size grows by data.length, which is 5. If there are five advance widths and the running total came in as a multiple of four, those 5 bytes are rounded up to 8 and the widths add 20. The character count that is written is 5.

It is possible that other code decodes data into text before writing, and I would have to check that. Even then the present lines are only right when one character is one byte. For a double-byte code page, four bytes may decode to two characters: today the size grows by 2 and the count says 2, while chars is the four-byte array. The record claims half its string and the size is two bytes short. Taking both figures from data gives 4 and 4. That matches the reader, which copies exactly n bytes for an 8-bit string, so the stored count has to be a count of bytes.

The opposite case is a string that has text and no data. EmfMetafile creates a StringRecord of its own, so strings that never came out of a file are probably a normal thing in this program. For such a string the size and the count work today, but chars = data then leaves chars null, and there is no array to measure for the spacing offset or to copy into the buffer. The fix for this is to produce the bytes from text when data is missing.

I considered filling in text while reading the 8-bit branch, since that would satisfy every text.length() call at once. I decide against it for two reasons. The code page is a property of the font selected for drawing, which this record does not name, so any decoding at that point is a guess. Other code may also rely on text being null to know that it still has to decode data itself. Keeping the raw bytes is the right behaviour, and a short comment there can say why.

For the same reason data wins over text when both exist in the 8-bit case. The bytes came from the record and are exact, whereas encoding a decoded string again could change them. It is also what chars = data does now, so the string bytes of a record that can already be written do not change. The consequence is that changing text alone on a string that was read as 8-bit does not affect what is written; that is true of the string bytes today too, and I leave it so.

When I do have to encode, I need a fixed code page. Windows-1252 is the sensible default for Western text: it covers ASCII, the accented Latin letters, the euro sign and the typographic quotes. The platform default would make the same drawing come out differently on different machines. A configurable code page is tempting, but multi-byte pages would break the relation between characters and advance widths, and nothing here shows a need for one yet.

That relation is why encodeAnsi works on one character at a time. Encoding the whole string in one call turns a surrogate pair into a single question mark, so a string of length two would become one byte while the size and the count still say two. Encoding each char alone gives a question mark for each half, and the array always has text.length() entries. ASCII is copied directly, which also avoids creating a substring for most characters. If the runtime lacks the code page, characters below 0x100 keep their low byte and the rest become question marks, so the length holds there as well.

As an example, "Größe €5" has eight characters and no raw bytes. Under the present lines its count is written as 8 and then chars is null. Under the new ones the array has eight bytes, with 0xF6 for ö, 0xDF for ß and 0x80 for the euro sign, and the size grows by the same 8.

To keep sizing and writing from drifting apart again, I want one place that decides the count. storedCharCount returns text.length() for UTF-16 or when data is null, and data.length otherwise; storedByteCount doubles that for UTF-16. For UTF-16 the arithmetic is therefore exactly the former text.length() times two, and the rounding and the advance widths are still added only when indices is present. The two arms of the size calculation then share their common line. Signatures stay the same, so ExtTextRecordBase, which passes isExtended() to all three operations, needs no change.

Tests should pin down four things: an 8-bit record with spacing, read and written again without text ever being set, yields the same count, bytes and widths; a string whose data and text differ in length reports the length of data; a text-only string with an accented letter, a euro sign and a surrogate pair gives one byte per char; and UTF-16 output matches the current bytes, with and without spacing. An empty 8-bit string deserves a case too, because I still have to check that copyBytes returns an empty array and not null for a length of zero.

@@ -5,6 +5,12 @@
 
 /**
  * A helper class for an array of string glyphs.
+ * <p>
+ * A Unicode string is held in <code>text</code>. An 8-bit string that was read
+ * from a record is held as raw bytes in <code>data</code>, and these bytes are
+ * written back unchanged. An 8-bit string without raw bytes is encoded from
+ * <code>text</code> when it is written.
+ * </p>
  */
 final class StringRecord extends RecordBase {
 
@@ -44,6 +50,8 @@
 				text = new String(c);
 			}
 		else {
+			//	the code page depends on the selected font and is not known here,
+			//	so keep the raw bytes and leave the text alone
 			data = RecordBase.copyBytes(buffer, offset, n);
 		}
 		//	read the advance widths, if available
@@ -65,13 +73,13 @@
 		if (unicode) {
 			n += payloadSize & 1;
 		}
+		//	add the character string
+		n += storedByteCount(unicode);
+		//	add the aligned inter-character spacing values, if available
 		if (indices != null) {
-			n += text.length() * (unicode ? 2 : 1);
 			n = EmfMetafileReader.alignTo4Bytes(n);
 			n += indices.length << 2;
 		}
-		else
-			n += text.length() * (unicode ? 2 : 1);
 		return n;
 	}
 	final int writePayload(byte[] buffer, int offset, final int off,
@@ -82,7 +90,7 @@
 		EmfMetafileReader.putPoint(buffer, offset, origin);
 		offset += 8;
 		//	write the character count
-		EmfMetafileReader.putInt(buffer, offset, text.length());
+		EmfMetafileReader.putInt(buffer, offset, storedCharCount(unicode));
 		offset += 4;
 		//	compute the offset to the string
 		count2 = off + 40;
@@ -95,7 +103,11 @@
 				chars = null;
 			}
 		else {	//	ANSI-8
-			chars = data;
+			//	the bytes of a record that was read are exact, so prefer them
+			if (data != null)
+				chars = data;
+			else
+				chars = encodeAnsi();
 		}
 		//	compute the offset to the inter-character spacing values, if available
 		if (indices != null)
@@ -129,4 +141,44 @@
 
 		return offset;
 	}
+	/**
+	 * Returns the character count to be stored for this string. The count of an
+	 * 8-bit string is its number of bytes, which may differ from the length of
+	 * the decoded text.
+	 */
+	private int storedCharCount(final boolean unicode) {
+		return unicode || data == null ? text.length() : data.length;
+	}
+	/**
+	 * Returns the number of bytes occupied by the characters of this string,
+	 * without any alignment.
+	 */
+	private int storedByteCount(final boolean unicode) {
+		final int n = storedCharCount(unicode);
+		return unicode ? n << 1 : n;
+	}
+	/**
+	 * Encodes the text as ANSI-8 with the Western code page. Every character
+	 * takes exactly one byte, because each one may have its own advance width.
+	 * A character that the code page lacks becomes a question mark.
+	 */
+	private byte[] encodeAnsi() {
+		final int n = text.length();
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				b[i] = (byte) c;
+				continue;
+			}
+			try {
+				//	encode one by one, a surrogate pair would shrink to one byte
+				b[i] = text.substring(i, i + 1).getBytes("windows-1252")[0];
+			}
+			catch (UnsupportedEncodingException e) {
+				b[i] = (byte) (c < 0x100 ? c : '?');
+			}
+		}
+		return b;
+	}
 }
